The settings panel's volume bar changes the music stream volume on its own, and nothing outside the panel ever learns of it. The brightness bar already reports every change to a listener, which the hosting player uses to apply brightness, but the volume bar has no such hook. The player therefore cannot update an on-screen volume indicator or remember the level the user picked. Hosts should be able to register for volume bar changes the same way they do for brightness. Each report should give the new level, the stream's maximum and whether the user made the change.

Today the volume bar's change listener inside bindListeners does one thing in onProgressChanged: it passes the progress straight to audioManager.setStreamVolume on STREAM_MUSIC with FLAG_PLAY_SOUND. The brightness bar does the opposite. It sets nothing itself and forwards the seek bar, progress and fromUser to lightSeekListener, leaving the host to act. So the panel tells the host about brightness but keeps volume to itself. The host creates the view, sets the brightness, registers a LightSeekListener and binds values. Nothing it holds lets it follow the volume.

The fix I want mirrors the brightness path without taking the volume work away from the panel. Moving setStreamVolume out to the host would break every host that relies on the bar working unaided. So the stream volume keeps being written exactly as now, and a new listener is told afterwards. I call it after setStreamVolume so that a host reading the stream volume back inside the callback sees the new value rather than the old one.

I considered reusing LightSeekListener for the volume bar, since its signature would fit. That would make one host object hear two unrelated bars through one method, with only the SeekBar argument to tell them apart. A separate VolumeSeekListener interface, a volumeSeekListener field next to lightSeekListener and a setOnVolumeSeekChangeListener setter next to setOnLightSeekChangeListener keep the two paths parallel and easy to read. The field is read when each event happens, like the others, so the setter works whether it is called before or after bind. Passing null silences it, which matches the existing listener comment that sits above the setters.

The callback also carries a maximum. The progress is a count of music stream steps, because setStreamVolume receives it unchanged, so the meaningful maximum is the stream's own maxVolume. That field is read once at construction. I pass maxVolume rather than seekBar.getMax(). Before the first bind the bar may still have whatever maximum the layout gave it, while the number written to the stream is always measured against maxVolume. A host that shows a percentage can then divide progress by that maximum without asking AudioManager itself.

The listener hears every progress change, not only the user's, just as the brightness listener does. The comment above the volume onProgressChanged already says programmatic setProgress calls from bind and setVoiceVolume go through this path, so those arrive with fromUser false. A host that only cares about user drags can filter on that flag. Dragging start and stop still go to displayListener as before, so that part stays untouched.

Take setVoiceVolume(0.5f) after a bind on a device whose maxVolume is 15. The bar progress becomes (int)(0.5 * 15) = 7. Today the stream is set to 7 and nothing else happens. With the change the stream is set to 7 as before, and then volumeSeekListener.onProgress(volumeBar, 7, 15, false) is called. Suppose instead the user drags the bar to 15. The stream goes to 15 and the listener receives 15, 15, true. With no listener registered, both cases behave exactly as they do now.

A few edge cases matter. On the first bind, listeners are attached only at the end, so the volume setProgress in bind reaches neither setStreamVolume nor the new listener; that does not change. On later binds the earlier listener is still attached, so the host hears the current volume with fromUser false. SeekBar probably skips the callback when the progress does not actually change, so a rebind at an unchanged volume likely reports nothing. Hosts should not count on one report per bind. None of the existing public names or setters change, so the host's current calls still compile and behave the same.

A test should register a recording VolumeSeekListener, bind, and then call setVoiceVolume. It should check that the reported progress equals the stream volume read back from AudioManager, that max equals getStreamMaxVolume for STREAM_MUSIC, and that fromUser is false. It should also check that with the listener set to null the stream volume still changes.

@@ -38,6 +38,11 @@
 public class MoreView extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
     public RadioButton firstDecoderButton;
     public LightSeekListener lightSeekListener;
+    /**
+     * Told of every volume bar change after the stream volume has been written; null means no one
+     * is told.
+     */
+    public VolumeSeekListener volumeSeekListener;
     public TouchDownListener touchDownListener;
     public MoreViewCheckedListener checkedListener;
     public RadioButton secondDecoderButton;
@@ -152,6 +157,12 @@
                 // calls in bind and setVoiceVolume also set the stream volume; FLAG_PLAY_SOUND
                 // asks the system to play its feedback sound with each change.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
+                // Reported after the stream volume is written, so a listener reading the stream
+                // volume back sees the new value. The maximum is the stream's, because progress
+                // counts stream volume steps.
+                if (MoreView.this.volumeSeekListener != null) {
+                    MoreView.this.volumeSeekListener.onProgress(seekBar, progress, maxVolume, fromUser);
+                }
             }
 
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -484,6 +495,10 @@
         this.lightSeekListener = lightSeekListener;
     }
 
+    public void setOnVolumeSeekChangeListener(MoreView.VolumeSeekListener volumeSeekListener) {
+        this.volumeSeekListener = volumeSeekListener;
+    }
+
     public void setOnMoreViewCheckedChangedListener(MoreView.MoreViewCheckedListener moreViewCheckedListener) {
         this.checkedListener = moreViewCheckedListener;
 
@@ -516,6 +531,16 @@
 
 
     /**
+     * Receives every volume bar change, whether it comes from the user, bind or setVoiceVolume.
+     * progress counts music stream volume steps out of max, so progress equal to max is full
+     * volume.
+     */
+    public interface VolumeSeekListener {
+        void onProgress(SeekBar seekBar, int progress, int max, boolean fromUser);
+    }
+
+
+    /**
      * onBackClicked comes from the close button; the other callbacks come from the radio groups
      * through onCheckedChanged.
      */
